The local-identity part of 'crypto map' lines accepts only auto, address, hostname, email-id and key-id. An entry that identifies itself by the distinguished name of its certificate, written as 'local-identity dn', has no matching choice: the line fails to parse and the entry's local identity is never set, so such configurations come in incomplete. The parser should also accept the dn choice, which takes no value, and record it on the entry as a local identity of "DN". It should sit alongside the existing choices, and every line that parses today should give exactly the same result.

The local-identity grammar is a chain of keyword nodes joined through their third argument. localIdentityCmdId leads to autoCmdId. Its alternative is addressCmdId, whose alternative is hostnameCmdId, then emailIdCmdId, then keyIdCmdId. keyIdCmdId ends the chain with -1. Each keyword writes its own node id into its own int slot: autoArg, addressArg, hostnameArg, emailArg or keyIdArg. In execute, the LOCAL_IDENTITY_CMD case tests these slots in order and calls setLocalIdentity with "Auto", "Address", "Hostname", "Email-ID" or "Key-ID". Only email-id and key-id also read stringArg.

The gap is the identity taken from the certificate's distinguished name. When the parser reaches keyIdCmdId and the token is not key-id, the alternative is -1, so nothing else is tried. A line ending in 'local-identity dn' is therefore probably rejected as an unrecognised token. Even if it were accepted, execute has no branch that could record it.

The change follows the pattern the other choices already use. I add a new keyword node with its own node id and its own int flag, and hang it off the end of the existing alternative chain. That means changing the -1 in the key-id keyword node to the new node id. I also add one more else-if branch at the end of the LOCAL_IDENTITY_CMD case. dn takes no value, like auto, address and hostname, so the new keyword goes straight to 1000 with no string node under it. It also leaves stringArg alone.

I considered sharing a slot instead. One option is to give dn a value in one of the existing flags. Another is to turn the local-identity choices into a single string slot. Both would break the rule written in the comment above autoArg: one int flag per keyword, holding that keyword's node id, with nonzero meaning chosen. A shared slot would also mean reworking five working branches to add a sixth. A separate flag keeps the existing branches exactly as they are.

Where the new declarations go matters. The id comment says each id takes the next nextNodeId value in declaration order, so inserting dnCmdId in the middle would renumber every id after it. buildTree uses the ids only by name, so that would probably be harmless. Still, I append dnCmdId after keyIdRootId so that no existing number moves.

The same reasoning applies to the int slots. Putting dnArg right after keyIdArg would shift chainFlagArg and encryptionLevelArg by one. So I declare dnArg last, after encryptionLevelArg, with a short comment. I also amend the comment above autoArg so it points out that the dn flag is declared further down. Without that, the "one int flag per local-identity keyword" block reads as complete when it is not.

In buildTree, the key-id node now names dnCmdId as its alternative. The surrounding code suggests nodes are added before other nodes refer to them: emailIdCmdId is added after keyIdCmdId, and localIdentityCmdId after autoCmdId. So I add the dn keyword node right after initTree(1000), before the key-id nodes. Its next node is 1000 and its alternative is -1, which makes it the new end of the chain. I pass dnCmdId as the stored value, exactly as the other keywords pass their own ids. The help and description texts are both "dn", matching how "auto" and "address" are declared.

Two comments become false and need mending. The one above localIdentityCmdId lists address, hostname, email-id and key-id as the other choices, so it now has to list dn as well. The one in execute gives the test order auto, address, hostname, email-id, key-id, so it now needs dn at the end. The remark that only email-id and key-id read stringArg stays true, because the dn branch reads no string. I add one line in the new branch explaining why no value follows the keyword.

Take a line ending in 'local-identity dn' as an example. Today the parser tries auto, address, hostname, email-id and key-id. It then hits the -1 alternative, and the line is probably rejected, with no change to currentEntry. After the change, the parser follows key-id's alternative to dnCmdId, which matches. dnArg holds dnCmdId and commandArg holds 108. In execute, the auto, address, hostname, email and key-id slots are all zero, so the new branch calls setLocalIdentity("DN") on the current entry.

A second example shows the existing paths are untouched. For 'local-identity key-id abc', key-id matches before the dn alternative is ever considered. keyIdArg is nonzero, stringArg is "abc", and the result is still setLocalIdentity("Key-ID") followed by setKeyIdValue("abc"). The dn test comes after the key-id test and is only reached when every earlier flag is zero.

For edge cases, the parser accepts exactly one local-identity choice per line, so two flags cannot both be nonzero from a single line. The "first nonzero wins" order only matters if slots leak between parses, which is probably handled by the base class resetting CommandArgs. dn followed by extra tokens goes to 1000 like the other bare keywords, so it gets the same treatment they do. The new branch relies on dnCmdId being nonzero, just as the existing keywords rely on their ids. I also assume setLocalIdentity accepts any string, since it already takes five different literals here. Whatever consumes the local identity downstream probably needs to recognise "DN" too, and I still have to check that. Nothing else in this class changes. The registration with "map", lookupContainer and the other command codes stay as they are, and InspectorFactory still builds the class with the same constructor.

A test should parse 'local-identity dn' for a static entry and check that the local identity becomes "DN" while the email-id and key-id values stay unset. It should also repeat the five existing forms and check that each still yields its old identity string and value. Finally, it should confirm that a token that matches none of the six choices is still rejected.

@@ -55,6 +55,10 @@
 	private static final int emailIdRootId               = nextNodeId++;
 	private static final int keyIdCmdId                  = nextNodeId++;
 	private static final int keyIdRootId                 = nextNodeId++;
+	/**
+	 * Appended after the existing ids so that none of their numbers move.
+	 */
+	private static final int dnCmdId                     = nextNodeId++;
 
 	/**
 	 * Written into commandArg by the top-level keyword nodes and matched by the switch in execute.
@@ -85,7 +89,8 @@
 	private static final int stringArg                      = nextStringArg++;
 	/**
 	 * One int flag per local-identity keyword. Each keyword stores its own node id here, and
-	 * execute treats a nonzero slot as the chosen option.
+	 * execute treats a nonzero slot as the chosen option. The flag for dn is declared last,
+	 * below encryptionLevelArg.
 	 */
 	private static final int autoArg                     = nextIntArg++;
 	private static final int addressArg                  = nextIntArg++;
@@ -99,6 +104,13 @@
 	 */
 	private static final int chainFlagArg                = nextIntArg++;
 	private static final int encryptionLevelArg          = nextIntArg++;
+
+	/**
+	 * Flag for the dn local-identity keyword. It is declared after the other int slots so that
+	 * their positions stay as they are; like the other local-identity flags it holds the
+	 * keyword's own node id.
+	 */
+	private static final int dnArg                       = nextIntArg++;
 	
 	/**
 	 * Given as the slot argument of the empty ipv6 parent node.
@@ -166,8 +178,8 @@
 			((CryptoMapStaticEntry)currentEntry).setIkev2KeyId(args.getInt(encryptionLevelArg));			
 			break;
 		case LOCAL_IDENTITY_CMD:
-			// Flags are tested in the order auto, address, hostname, email-id, key-id, and the
-			// first nonzero one wins. Only email-id and key-id also read a value from stringArg.
+			// Flags are tested in the order auto, address, hostname, email-id, key-id, dn, and
+			// the first nonzero one wins. Only email-id and key-id also read a value from stringArg.
 			if (args.getInt(autoArg) != 0) {
 				((CryptoMapStaticEntry)currentEntry).setLocalIdentity("Auto");
 			} else if (args.getInt(addressArg) != 0) {
@@ -180,6 +192,10 @@
 			} else if (args.getInt(keyIdArg) != 0) {
 				((CryptoMapStaticEntry)currentEntry).setLocalIdentity("Key-ID");
 				((CryptoMapStaticEntry)currentEntry).setKeyIdValue(args.getString(stringArg));
+			} else if (args.getInt(dnArg) != 0) {
+				// The identity comes from the distinguished name of the entry's certificate, so
+				// no value follows the keyword.
+				((CryptoMapStaticEntry)currentEntry).setLocalIdentity("DN");
 			}
 			break;
 		}
@@ -200,8 +216,12 @@
 		// arguments, connection-type, inheritance, trustpoint, phase1-mode, pre-shared-key, mode
 		// and local-identity form one chain ending in -1.
 		initTree(1000);
+		// dn takes no value and ends the line, so it leads straight to 1000. It is the last
+		// choice after local-identity and is reached as key-id's alternative.
+		addKeywordNode(dnCmdId,1000,-1,dnArg,dnCmdId,"dn","dn");
+
 		addStringNode(keyIdRootId,1000,-1,stringArg,"Key-id Value");
-		addKeywordNode(keyIdCmdId,keyIdRootId,-1,keyIdArg,keyIdCmdId,"key-id","key-id");
+		addKeywordNode(keyIdCmdId,keyIdRootId,dnCmdId,keyIdArg,keyIdCmdId,"key-id","key-id");
 		
 		addStringNode(emailIdRootId,1000,-1,stringArg,"email-id value");
 		addKeywordNode(emailIdCmdId,emailIdRootId,keyIdCmdId,emailArg,emailIdCmdId,"email-id","email-id");
@@ -213,7 +233,7 @@
 		addKeywordNode(autoCmdId,1000,addressCmdId,autoArg ,autoCmdId,"auto","auto");
 				
 		// local-identity leads to the auto keyword. Its third-argument chain offers address,
-		// hostname, email-id and key-id as the other choices.
+		// hostname, email-id, key-id and dn as the other choices.
 		addKeywordNode(localIdentityCmdId,autoCmdId,-1,commandArg,LOCAL_IDENTITY_CMD,"local-identity","local-identity");
 		
 		addStringNode(modeRootId,1000,-1,stringArg,"");
